The bulk multi-scanning, multi-scanning and SIM scanning validation calls in ReserveNumberCocpViewModel each repeat the same steps to prepare the details of one number before building the request. The rule that a null newServicesOpted keeps the old value is therefore written out three times and explained in only one of them, so a later change could easily reach one call and miss the others. Please keep that shared preparation in a single place. What each call sends must stay the same, and SIM scanning validation must still leave uuid and status alone.

The same preparation stands in three functions: executeBulkMultiScanning, executeMultiScanning and executeSimScanningValidation. Each one creates an empty numberDetails map, copies newServicesOpted into softBlockAPIDetails only when it is not null, sets connectionType, and stores the details under number. The first two also assign uuid and status in between, and the third does not. That one difference is easy to overlook, because the blocks otherwise read alike.

The weakness is that a real rule hides in this repetition. A null newServicesOpted means that the existing value is kept, while a null uuid or status means that the existing value is overwritten. Only executeBulkMultiScanning has a comment on the first half of that, and only executeMultiScanning has a comment on the second half. Someone who adjusts the rule for one scanning call has to know that two more copies exist, and nothing in the code would fail if one of them were forgotten.

I put the shared steps into a private function, buildNumberDetails, which takes connectionType, number, softBlockAPIDetails and newServicesOpted and returns the one-entry map. The comment on null handling moves there with the condition it explains. The three public functions keep their names and parameters, so no caller has to change, and the new function is private because only this view model needs it.

I leave uuid and status out of the helper on purpose. If they were nullable parameters defaulting to null, the SIM scanning validation path would start clearing both fields on the object it is given, and that is a change in behaviour. Avoiding it would take an extra flag, which is worse than two plain assignments in the two functions that need them. I also considered a helper that builds the complete final request, but it would need nearly the whole long parameter list of these functions, much of it adjacent strings that are easy to swap by position. The number details are the part that carries logic, so that is where sharing pays off.

Order needs a little care. The two multi-scanning functions now receive the map first and assign uuid and status afterwards, whereas today the details enter the map last. This makes no difference to the content, because the map holds a reference to softBlockAPIDetails and not a copy, and both assignments are still made before finalApiRequest is constructed. The fields are also written in the same order as before: newServicesOpted, connectionType, uuid, status. I state the shared reference in the helper's KDoc, since the later assignments depend on it.

Take executeMultiScanning with number "9000000001", connectionType "NEW", a null newServicesOpted, a null uuid and status "PENDING", on details whose newServicesOpted is "ROAMING" and whose uuid is "a1". The present lines give a map with the single key "9000000001", whose details have newServicesOpted "ROAMING", connectionType "NEW", uuid null and status "PENDING". With the helper, the map comes back with "ROAMING" and "NEW" already in place, and the next two assignments set uuid to null and status to "PENDING". The result is the same map content on the same details object.

For executeSimScanningValidation with the same details and newServicesOpted "", the empty string is not null, so both versions replace "ROAMING" with "". The uuid stays "a1" in both, because neither this function nor the helper touches it. The mutation in place has to survive as well: the KDoc of executeBulkMultiScanning says that the same object is later given to mergeBulkResponse, so the helper must not copy the details.

A test should pin down the points where the three paths could drift apart. For each function it should capture the request passed to the repository and check that there is exactly one entry, that its value is the very object passed in, and that a null newServicesOpted leaves the old value. It should also check that a null uuid and status clear the fields in both multi-scanning calls, but that SIM scanning validation keeps them. Capturing the request probably needs a fake repository; how easily one can be substituted still has to be checked.

@@ -508,6 +508,25 @@
     }
 
     /**
+     * Prepares the numberDetails map shared by the multi-scanning and SIM scanning validation
+     * requests. softBlockAPIDetails is changed in place and the map holds that same object, so
+     * fields set on it afterwards still reach the request.
+     */
+    private fun buildNumberDetails(
+        connectionType: String, number: String, softBlockAPIDetails: SoftBlockAPIDetails,
+        newServicesOpted: String?
+    ): HashMap<String, SoftBlockAPIDetails> {
+        // A null newServicesOpted keeps whatever value the details already had, instead of
+        // clearing it.
+        if (newServicesOpted != null) {
+            softBlockAPIDetails.newServicesOpted = newServicesOpted
+        }
+        softBlockAPIDetails.connectionType = connectionType
+        // The request map always holds exactly one entry, keyed by the given number.
+        return hashMapOf(number to softBlockAPIDetails)
+    }
+
+    /**
      * Sends one number's details through executeFetchBulkMultiScanningRequest. The passed
      * softBlockAPIDetails is changed in place, and that same object is later given to
      * mergeBulkResponse.
@@ -520,19 +539,12 @@
         uuid: String?, status: String?, addonList: ArrayList<COCPMyplanBean>?, isProductHero: Boolean,
         isFlyerSelected: Boolean
     ) {
-        val numberDetails: HashMap<String, SoftBlockAPIDetails> = HashMap()
-        // A null newServicesOpted keeps whatever value the details already had, instead of
-        // clearing it.
-        if (newServicesOpted != null) {
-            softBlockAPIDetails.newServicesOpted = newServicesOpted
-        }
+        val numberDetails =
+            buildNumberDetails(connectionType, number, softBlockAPIDetails, newServicesOpted)
         // The operation string is sent as a single-item deal code list.
         val dealCodeList = listOf(operation)
-        softBlockAPIDetails.connectionType = connectionType
         softBlockAPIDetails.uuid = uuid
         softBlockAPIDetails.status = status
-        // The request map always holds exactly one entry, keyed by the given number.
-        numberDetails[number] = softBlockAPIDetails
 
 
         // For a non-null Boolean, isProductHero == true is just isProductHero. The same holds for
@@ -584,17 +596,12 @@
         uuid: String?, status: String?, addonList: ArrayList<COCPMyplanBean>?, isProductHero: Boolean,
         isFlyerSelected: Boolean
     ) {
-        val numberDetails: HashMap<String, SoftBlockAPIDetails> = HashMap()
-        if (newServicesOpted != null) {
-            softBlockAPIDetails.newServicesOpted = newServicesOpted
-        }
+        val numberDetails =
+            buildNumberDetails(connectionType, number, softBlockAPIDetails, newServicesOpted)
         val dealCodeList = listOf(operation)
-        softBlockAPIDetails.connectionType = connectionType
+        // uuid and status are overwritten even when null.
         softBlockAPIDetails.uuid = uuid
         softBlockAPIDetails.status = status
-        // One entry keyed by number, as in executeBulkMultiScanning. uuid and status are
-        // overwritten even when null.
-        numberDetails[number] = softBlockAPIDetails
 
 
         val finalApiRequest = SoftBlockFinalRequest(
@@ -643,13 +650,9 @@
         noOfCon: String, selectedValue: String, parentErn: String?, parentPlanCodes: String?,
         addonList: ArrayList<COCPMyplanBean>?, isProductHero: Boolean, isFlyerSelected: Boolean
     ) {
-        val numberDetails: HashMap<String, SoftBlockAPIDetails> = HashMap()
-        if (newServicesOpted != null) {
-            softBlockAPIDetails.newServicesOpted = newServicesOpted
-        }
+        val numberDetails =
+            buildNumberDetails(connectionType, number, softBlockAPIDetails, newServicesOpted)
         val dealCodeList = listOf(operation)
-        softBlockAPIDetails.connectionType = connectionType
-        numberDetails[number] = softBlockAPIDetails
 
 
         val finalApiRequest = SoftBlockFinalRequest(
